On the floor panel, picking a floor type can make the current under-floor choice invalid. That choice is greyed out but stays selected and stored, so the user has to notice and correct it. After any input on the panel, an active under-floor choice that the floor type does not allow should move, on screen and in the model, to the first allowed one. If none is allowed, leave it alone.

When the floor type changes, the panel refreshes the under-floor rows, and a row that does not fit the floor ends in the branch that calls setItemEnabled with false. That is all that happens to it. Disabling a radio button does not deselect it, and nothing in that branch touches the strategy value behind it. The user can be left with a greyed button that is still the selected one, while the compute forced by setCalcbasic runs on a floor and under-floor pair that the program itself regards as incompatible.

I want the panel to settle this itself, using the same question it already asks for enabling rows: isFloorUnderFloorCompatible with the floor value, the remapped row value and false. Clearing the selection would be an alternative, but a button group with nothing selected still leaves the old value in the model, so the screen and the data would disagree. Moving to the first allowed row keeps both in step, and setStratFieldFromRowPos already writes a row's value to the model. The place matters too: the move has to come before setCalcbasic, otherwise the compute would use the old under-floor value. The enabling pass follows the compute, so the newly selected row ends up enabled.

Suppose the under-floor rows are 15 to 18, row 17 is selected, and the new floor type allows only 16 and 18. Today row 17 goes grey, stays selected, and its value stays stored. With the change, the search passes over 15, stops at 16, records 16 in m_selected[1], stores that row's value and selects its button. If row 18 had been selected instead, it is allowed, so the method returns at once and the user's choice is kept.

Some cases must stay as they are. A floor value of 0 or below, or of 18 or above, gives no basis for a decision, so the method returns without changing anything. An under-floor section that is not in use should not be switched on by a floor change; there m_selected[1] is probably still zero, which lies below m_start[1], and that is the condition I check. If no row is allowed, the loop runs out and the old choice remains. I set m_selected[1] before selecting the button, so that if the selection leads back into validateInput, the row already counts as current and is not stored twice.

The check runs after every input, not only after a click on a floor row, because bringing a section back into use through its title can also restore a pair that does not fit. A test should pin down four things: an incompatible choice moves to the first allowed row in both the button and the strategy field, a compatible choice is untouched, an inactive section keeps its value, and a floor with no allowed row changes nothing. It is also worth checking that the stored value is already the new one when setCalcbasic is called.

@@ -71,6 +71,38 @@
 		}
 	}
 
+	/**
+	 * Moves the "Under Floor" selection to the first row allowed by the
+	 * current floor type, if the selected row is not allowed.
+	 * Does nothing if the section is not in use or no row is allowed.
+	 */
+	private void moveUnderFloorToCompatibleRow(Solar5DataIntegrity sdi)
+	{
+		final int SCO = (int)sdi.getStratfield(m_idnum0, m_stratIds[0]);
+
+		// no usable floor type, or no active under floor selection
+		if ( (SCO <= 0) || (SCO >= 18) || (m_selected[1] < m_start[1]) )
+		{
+			return;
+		}
+
+		if (sdi.isFloorUnderFloorCompatible(SCO, m_remap[m_selected[1]], false))
+		{
+			return;
+		}
+
+		for (int row = m_start[1]; row <= m_stop[1]; row++)
+		{
+			if (sdi.isFloorUnderFloorCompatible(SCO, m_remap[row], false))
+			{
+				m_selected[1] = row;
+				setStratFieldFromRowPos(sdi, m_stratIds[1], row);
+				setItemSelected(row, true);
+				return;
+			}
+		}
+	}
+
 
 	/**
 	 * Constructor from programmer-defined model and displayed view.
@@ -261,6 +293,9 @@
 				break;
 			}
 		}
+
+		// keep the under floor choice valid for the floor type
+		moveUnderFloorToCompatibleRow(sdi);
 
 		// force a compute
 		sdi.setCalcbasic();
